When an enlarged image is dragged quickly and released, it stops dead where the finger left it, so crossing a picture at high zoom takes many short strokes. A quick release while zoomed in should let the image glide on in the same direction, slow down, and come to rest no further than its own edges. Touching a gliding image should stop it, and that touch must not also count as a click. Lifting the fingers after a pinch should not send the image gliding. Loading another image or resizing the view should end any glide. Ordinary taps and double taps stay as they are.

The class comment promises a picture that can be pinched, dragged once enlarged, and toggled by a double tap. What it does not mention is momentum, and the gesture listener has nothing for it: between its other callbacks there is no handler for a fast release. The detector does recognise that moment, but the base listener simply ignores it, so the velocity is lost and the picture stands still as soon as the finger leaves.

The need is greatest exactly where dragging is useful. Take a picture that spans from -100 to 300 horizontally and from 0 to 200 vertically in a 200 by 200 view without padding. If the finger flicks right and lifts with the left edge at -100, today the left edge stays at -100. The person has to put the finger down again and push the remaining 100 pixels by hand.

I use the platform's OverScroller for the motion. It takes a start, a velocity and limits, and yields a position that slows down over time. Writing my own deceleration would mean choosing friction constants that feel different from every other scrolling surface on the device. A property animator would work too, but I would have to derive a distance and duration from the velocity, which is what the scroller already does.

The scroller works in displacement from the release point, so it always starts at zero. computeScroll then applies only the difference between the new displacement and the one already applied. If successive frames report 12 and then 20, the matrix moves by 12 and then by 8. That keeps userMatrix the single place where the position lives, and the glide is just another series of small translations followed by applyMatrix.

The limits come from where the picture is drawn at release. I map the drawable's size through drawMatrix and compare the result with the padded view area. For the picture above, the lower horizontal limit is 200 minus 300, so -100, and the upper one is 0 minus -100, so 100. Vertically both come out as 0. A hard flick to the right therefore ends with the picture spanning 0 to 400, and no vertical drift appears however slanted the flick was.

The same two formulas cover a side that fits inside the view without a separate branch. For a centred side from 50 to 150 in a 200 pixel view, the distance to the far edge is 50 and the distance to the near edge is -50. Taking the minimum with 0 for the lower limit and the maximum with 0 for the upper limit turns both into 0, so that axis does not move.

The scroller wants whole pixels while the mapped rectangle is fractional, and the rounding direction matters. I round the lower limit down and the upper one up. A picture from -100.5 to 299.5 gets limits of -100 and 101, which can overshoot an edge by half a pixel. applyMatrix pulls such an overshoot back. Rounding the other way would let the glide stop just short of the edge, which nothing would repair.

Stopping is as important as starting. onDown is the natural place, because every new touch passes through it and the picture should then hold still under the finger. It stops the scroller and remembers whether it was running. Without that memory, the touch would go on to onSingleTapConfirmed, which today calls performClick for every confirmed single tap. The class is used as the image in ImageViewer, where a click could well have a visible effect, so catching a moving picture should not trigger one. A tap on a resting picture finds the scroller finished and still clicks.

A pinch needs its own rule. Two fingers rarely lift at the same instant, and the last one to leave can carry enough speed to look like a fling, so the picture would slide away just after the person has framed it. I therefore note in onScale that the gesture contained a pinch, clear that note on the next onDown, and skip the glide while it is set. The cost is that someone who pinches, keeps one finger down and flicks gets no glide for that one gesture. I accept that, because an unwanted slide after framing is worse.

The glide also has to respect the zoom condition. At a user scale of 1 the picture already fits, so onFling does nothing there, in line with the double tap handler, which is about moving between the fitted and the enlarged state. It returns true in either case, since the gesture is consumed by this view anyway.

resetMatrix has to end a running glide. It clears userMatrix and rebuilds the base, so a leftover displacement belonging to the previous picture or size would otherwise push the freshly centred image. While a picture fits, applyMatrix would probably hide most of that, but a live scroller would also make the next touch count as a catch and swallow its click. Stopping it there removes both effects. I also stop it when the view leaves its window: the scroller runs on time, not frames, so a view that comes back later would jump to where the glide would have ended.

The order of construction deserves care, because the superclass constructor can call into overridden methods early. The scroller is created right after the scale type is set, before either detector, so no listener can reach it unassigned. resetMatrix is the other route to it; as far as I can tell it is only entered once the fields exist, and nothing between the super call and the scroller's creation should lead there. Scheduling frames through postInvalidateOnAnimation needs API level 16, which the app's minimum probably covers but which should be confirmed.

Nothing public changes. The constructor keeps its signature, the new state is private, and the two new overrides call their superclass versions first. Existing layouts and the generated binding keep working, and the gliding behaviour arrives without any setting.

Tests should pin down behaviour rather than exact frame positions, because the curve belongs to the platform. The valuable checks are that a fast release while enlarged moves the picture further and never opens a gap at an edge, that the same release at scale 1 moves nothing, and that a touch during a glide freezes the picture without firing the click listener, while a tap at rest still fires it once. Two more are worth having: a pinch followed by a quick lift leaves the picture in place, and setting a new image in mid-glide shows it centred and keeps it there.

@@ -17,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放、拖动的图片：图片先居中完整显示，双指缩放（1 到 4 倍），放大后可拖动，双击在原始大小与 2 倍之间切换。
+ * 放大后快速拖动再松手，图片会按惯性继续滑动，最远到图片边缘；滑动中按下即停住。
  */
 public class MatrixImageView extends ImageView {
 
@@ -37,13 +39,25 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
+    /** 松手后的惯性滑动，坐标是相对松手位置的位移 */
+    private final OverScroller flingScroller;
+    /** 惯性滑动中已经应用到 userMatrix 的位移 */
+    private int flingX;
+    private int flingY;
+    /** 本次按下是否打断了惯性滑动 */
+    private boolean flingCaught;
+    /** 本次手势中是否有过双指缩放 */
+    private boolean pinched;
+
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setImageMatrix only takes effect with ScaleType.MATRIX.
         super.setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -51,6 +65,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down on a gliding image stops it. flingCaught lets
+                // onSingleTapConfirmed tell such a touch from an ordinary tap.
+                flingCaught = stopFling();
+                pinched = false;
                 // Returning true here makes the detector keep following the gesture, so scrolls
                 // and taps get reported.
                 return true;
@@ -62,6 +80,16 @@
                 if (getUserScale() > 1f) {
                     userMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger to leave after a pinch often still moves, which is not meant
+                // as a throw. At scale 1 the image already fits, so there is nowhere to glide.
+                if (!pinched && getUserScale() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -81,6 +109,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a gliding image is not a click.
+                if (flingCaught) {
+                    return true;
+                }
                 // onTouchEvent consumes every event, so single taps are passed on here to keep
                 // click listeners working.
                 return performClick();
@@ -136,12 +168,85 @@
         return super.performClick();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            // The scroller reports the whole way since the release; only the part that is new
+            // since the last frame is added.
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on time, so a view attached again later would jump to the end.
+        stopFling();
+    }
+
+    /**
+     * 松手后按给定速度（像素/秒）继续滑动，最远到图片边缘。
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        // drawMatrix still holds what was shown last, so this is where the image is now.
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int minX = flingMin(rect.right, getWidth() - getPaddingRight());
+        int maxX = flingMax(rect.left, getPaddingLeft());
+        int minY = flingMin(rect.bottom, getHeight() - getPaddingBottom());
+        int maxY = flingMax(rect.top, getPaddingTop());
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 停止惯性滑动，图片留在当前位置。
+     *
+     * @return 停止前是否正在滑动
+     */
+    private boolean stopFling() {
+        boolean running = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        return running;
+    }
+
+    /**
+     * How far a side may glide towards the start, as a number that is 0 or negative. A side that
+     * fits in the view gives 0. Rounding goes outwards so that the edge is always reached;
+     * applyMatrix takes back the fraction of a pixel that is too much.
+     */
+    private static int flingMin(float end, float viewEnd) {
+        return (int) Math.min(0, Math.floor(viewEnd - end));
+    }
+
+    /**
+     * The same towards the end, as a number that is 0 or positive.
+     */
+    private static int flingMax(float start, float viewStart) {
+        return (int) Math.max(0, Math.ceil(viewStart - start));
+    }
+
     /**
      * 回到居中完整显示。
      */
     private void resetMatrix() {
         userMatrix.reset();
         baseMatrix.reset();
+        // A glide of the previous image or size must not move the new one.
+        stopFling();
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
